The page's setAd call is assembled by hand: seven JSONObject.quote calls chained with comma literals across four lines. Adding, removing or reordering an argument is easy to get wrong. It should be built from the list of values instead, with the exact same URL.

When the template finishes loading, onPageFinished builds one long string by hand. It starts with "javascript:setAd(", then has seven JSONObject.quote calls with a "," literal between each pair, and ends with ")". The quoting is right, but the separators and the closing parenthesis are spelled out every time, mixed in with the values. A dropped comma, or a value added without quoting, would not be caught by the compiler. It would only make setAd fail silently inside the page. Only the list of values really varies; the rest is the same pattern of joining quoted strings.

I'll add a small private static helper. It takes a function name and varargs strings, quotes each argument with JSONObject.quote, joins them with commas, and wraps the result in "javascript:name(...)". onPageFinished then just names setAd and passes the values in order. I keep JSONObject.quote, which the file already relies on, and the quoting stays in one place rather than moving to the caller. I won't make the helper pass already-quoted strings or take a map of values, because the page's setAd is positional.

The output has to match the current string character for character. For the first argument nothing is written before it. Every later argument gets a comma with no space before it, and the closing parenthesis comes after the last. With a title of He said "hi" and the others as "d", "i", "c", "a", "4.5" and "3", both forms give javascript:setAd("He said \"hi\"","d","i","c","a","4.5","3"). A null value goes through JSONObject.quote the same way before and after, so it produces the same literal. The comment on the quoting still holds, but it moves to sit with the helper. The helper is private, so callers that create pages are untouched.

A test should check the produced URL for a few argument lists: zero arguments giving "javascript:f()", a single argument with no trailing comma, and the full seven-value setAd case with embedded quotes and backslashes. Each result should match the concatenation it replaces.

@@ -55,17 +55,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 NativeAdBean ad = bean.getBean();
-                // JSONObject.quote turns each value into a quoted, escaped string literal, so a
-                // title such as He said "hi" becomes "He said \"hi\"" and cannot break the call.
-                view.loadUrl("javascript:setAd(" + JSONObject.quote(ad.title) + "," + JSONObject.quote(ad.desc)
-                        + "," + JSONObject.quote(ad.imageUrl) + "," + JSONObject.quote(ad.iconUrl)
-                        + "," + JSONObject.quote(bean.getAction()) + "," + JSONObject.quote(bean.getScore())
-                        + "," + JSONObject.quote(bean.getTime()) + ")");
+                view.loadUrl(jsCall("setAd", ad.title, ad.desc, ad.imageUrl, ad.iconUrl, bean.getAction(),
+                        bean.getScore(), bean.getTime()));
             }
         });
         // Loaded from the local file through a file URL.
         page.loadUrl("file://" + index.getPath());
         return page;
+    }
+
+    /**
+     * A javascript: URL calling the page's function. JSONObject.quote turns each argument into a
+     * quoted, escaped string literal, so a title such as He said "hi" becomes "He said \"hi\"" and
+     * cannot break the call.
+     */
+    private static String jsCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        return call.append(')').toString();
     }
 
     /** What the page calls; each call reaches the listener on the main thread. */
